The subscription screen always opens and closes with a circular reveal, and it always replaces the system open animation. A caller can only adjust the reveal through `REVEAL_ANIMATION_SETTING`; it cannot turn the reveal off. That is awkward for entry points with no on-screen origin, where a circle growing from a default point means nothing.

Let callers pass a boolean intent extra named `REVEAL_ANIMATION_ENABLED`. When it is false, the screen should show its content at once, use the ordinary system transitions for opening and closing, and ignore any reveal centre. Intents without the extra must behave exactly as today.

The screen treats the circular reveal as a given. `onCreate` zeroes the system open transition before `super.onCreate`, then registers a `CircularRevealLayoutListener` on the root's `ViewTreeObserver`. On the way out, `exitAnimation` prepares an `onEnd` block that sets the root to `View.GONE` and calls `finish()`. Nothing in this sequence asks whether the caller wants a reveal at all. The only input is the setting that `readRevealSetting()` supplies, and that setting shapes the animation without being able to remove it.

This matters because a circular reveal tells the user where a screen came from. If the caller has a button or a card to grow from, it can describe that point in the setting. If it has no such origin, the default setting takes over and the circle starts from a point the user never touched. For such an entry point the plain system transition is the better choice, and today there is no way to ask for it.

The natural place for the choice is the launching intent, because the reveal setting already travels there under `REVEAL_ANIMATION_SETTING`. `AffirmationsFragment` launches the screen with an intent that it configures in an `apply` block, so a caller of that kind can supply one more extra without any new plumbing. I name the extra `REVEAL_ANIMATION_ENABLED`, in line with the existing key, and expose it as a constant in the companion object so that callers do not have to retype the string.

I considered treating a missing `REVEAL_ANIMATION_SETTING` as a request for no animation. That would be a silent change for every caller that relies on the default setting today, since a missing or unreadable extra currently means a default reveal. I also considered a special setting value that means "none". That would need support in `CircularRevealAnimationBuilder.Setting`, which is a serialized type used outside this screen's own logic. A separate boolean whose default is true avoids both problems.

The flag is needed in three decisions: whether to zero the open transition, whether to register the layout listener, and how to leave. These must agree with one another. If the open path skipped the reveal and the exit path still ran it, the screen would feel broken. I therefore read the extra once, through a lazy property called `isRevealEnabled`, so the first answer holds for the life of the activity instance even if its intent is replaced later.

The first read happens before `super.onCreate`, because the transition has to be zeroed there. That is safe, since an activity already has its intent attached by the time `onCreate` runs. The read still has to be defensive. The extras bundle can also carry a serialized setting, and unpacking a damaged bundle can throw. The property catches `Exception` and answers true, and a null intent gives the same answer, so anything unclear falls back to the reveal.

With the flag false, the open transition must be left alone as well as the reveal being skipped. If only the listener were dropped, the two zeros passed to `overridePendingTransition`, or to `overrideActivityTransition` from API 34 on, would remain in force and the screen would simply pop into place. I put the whole version check under the flag, so the system plays whatever open animation the theme and platform define.

The root's visibility needs the same care. The `showRoot` lambda exists because the root can start out not visible, and normally the layout listener receives that lambda. Without the listener nobody would call it, and the user could end up looking at an empty screen. In the disabled case I call `showRoot()` directly in `onCreate`, before the first frame is drawn. The existing fallbacks for a dead observer and for a failed registration keep calling it as they do now.

On exit, the disabled case should not reuse `onEnd`. That block hides the root before it finishes, which is right after a reveal has shrunk to nothing, but it would leave the system close transition animating an empty window. It also continues into a version check after `finish()`, which probably zeroes the close transition the way `onCreate` does for opening. So `exitAnimation` returns early when the flag is false: it calls `finish()`, leaves the root visible and overrides no transition.

Placing that decision inside `exitAnimation` covers both ways out, because the close button and `setResultCanceled` both end there. The close button can keep passing a setting built with `withCenter`, which is simply unused when there is no reveal. The `setResultCanceled` path still goes through `presenter.canLeaveScreen` first, since the new branch sits behind that step. Results are unaffected too: `SubscriptionPresenter` sets a result of -1 on this activity, and `finish()` delivers whatever result was set last.

Take an intent without the new extra. Today the open transition is zeroed and the listener is registered, and a tap on the close button at (40, 60) asks for an exit reveal centred on that point. Under the new code `getBooleanExtra` returns its default of true, so `isRevealEnabled` is true and each of those steps happens as before. The early return in `exitAnimation` is not taken.

Now take an intent where `REVEAL_ANIMATION_ENABLED` is false. Today the extra is ignored: the open transition is zeroed, the listener is registered and the same tap at (40, 60) starts a reveal from that point. Under the new code the transition is not overridden and `showRoot()` makes the root visible during `onCreate`. The tap still produces a setting centred on (40, 60), but `exitAnimation` ignores it and finishes at once.

Two smaller cases are worth settling. If a caller stores the string "false" instead of a boolean, `getBooleanExtra` returns the default, so the reveal stays on; that is the cautious reading of a mistyped extra. If the activity is recreated, for example after a rotation, the system hands it the same intent, so the choice survives without being saved in `savedInstanceState`. Several comments also need to mention the disabled case, because they currently describe the reveal as unconditional.

A test should launch the activity with the extra set to false and check that the root is visible once `onCreate` has returned. It should then call `exitAnimation(null)` and check that the activity is finishing while the root is still visible, which pins down that `onEnd` was not used. A second test should launch without the extra and check that leaving still ends with the root set to `View.GONE`. A third can pass a string under the key and expect the same behaviour as a missing extra.

@@ -6,6 +6,10 @@
  * use a reveal setting read from the intent extra "REVEAL_ANIMATION_SETTING", or a default when
  * the extra is missing or unreadable. The close button centers that exit reveal on the touch
  * point. The setResultCanceled path goes through presenter.canLeaveScreen first.
+ *
+ * All of this is the default. When the boolean intent extra "REVEAL_ANIMATION_ENABLED" is false,
+ * the root is shown at once, exitAnimation only finishes the activity, and the system open and
+ * close transitions are left in place.
  */
 package i.am.com.affirmation.ui.activity.subscription
 
@@ -38,6 +42,26 @@
 
     companion object {
         private val RESULT_CANCELED = Activity.RESULT_CANCELED
+
+        /**
+         * Boolean intent extra that turns the circular reveal off when it is false. The reveal
+         * stays on when the extra is missing. With the reveal off, "REVEAL_ANIMATION_SETTING" has
+         * no effect.
+         */
+        const val EXTRA_REVEAL_ANIMATION_ENABLED = "REVEAL_ANIMATION_ENABLED"
+    }
+
+    /**
+     * Whether the screen opens and closes with the circular reveal. The extra is read only once,
+     * so that opening and leaving always agree, even if the intent is replaced in between.
+     */
+    private val isRevealEnabled by lazy {
+        try {
+            intent?.getBooleanExtra(EXTRA_REVEAL_ANIMATION_ENABLED, true) ?: true
+        } catch (e: Exception) {
+            // An unreadable extra keeps the reveal, just like a missing one
+            true
+        }
     }
 
     override fun createBindingFactory(): (LayoutInflater) -> ActivitySubscriptionBinding =
@@ -53,11 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The transition is zeroed before super.onCreate so the system open animation does not run
-        // on top of the circular reveal.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overridePendingTransition(0, 0)
-        } else {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
+        // on top of the circular reveal. Without the reveal the system animation is wanted.
+        if (isRevealEnabled) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                overridePendingTransition(0, 0)
+            } else {
+                overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
+            }
         }
         super.onCreate(savedInstanceState)
 
@@ -79,23 +105,28 @@
         }
 
         val root = binding.root
-        // showRoot only changes visibility when the root is not already visible. It is handed to
-        // the layout listener and also runs directly when the observer is dead or registration
-        // throws, so those failures still show the screen.
+        // showRoot only changes visibility when the root is not already visible. With the reveal
+        // enabled it is handed to the layout listener, and it also runs directly when the observer
+        // is dead or registration throws, so those failures still show the screen. With the reveal
+        // disabled there is no listener, so it runs right away.
         val showRoot = {
             if (root.visibility != View.VISIBLE) {
                 root.visibility = View.VISIBLE
             }
         }
-        val setting = readRevealSetting()
-        try {
-            val viewTreeObserver = root.viewTreeObserver
-            if (!viewTreeObserver.isAlive) {
+        if (isRevealEnabled) {
+            val setting = readRevealSetting()
+            try {
+                val viewTreeObserver = root.viewTreeObserver
+                if (!viewTreeObserver.isAlive) {
+                    showRoot()
+                } else {
+                    viewTreeObserver.addOnGlobalLayoutListener(CircularRevealLayoutListener(root, setting, showRoot))
+                }
+            } catch (e: Exception) {
                 showRoot()
-            } else {
-                viewTreeObserver.addOnGlobalLayoutListener(CircularRevealLayoutListener(root, setting, showRoot))
-            }
-        } catch (e: Exception) {
+            }
+        } else {
             showRoot()
         }
 
@@ -106,7 +137,8 @@
         binding.linksText.movementMethod = LinkMovementMethod.getInstance()
 
         // The touch coordinates become the reveal center. For example, a tap at (40, 60) makes the
-        // exit reveal center on that point instead of the intent or default center.
+        // exit reveal center on that point instead of the intent or default center. With the
+        // reveal disabled, exitAnimation ignores the setting.
         binding.closeButton.onTouchClick = { x, y ->
             exitAnimation(CircularRevealAnimationBuilder.Setting.withCenter(readRevealSetting(), x, y))
         }
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Back press: leaves with a canceled result through the exit animation.
+     * Back press: leaves with a canceled result through exitAnimation, which plays the exit reveal
+     * or, with the reveal disabled, just finishes the activity.
      */
     fun setResultCanceled() {
         // The result is set before closing, since the presenter may delay or withhold the exit.
@@ -134,6 +167,11 @@
 
     fun exitAnimation(setting: CircularRevealAnimationBuilder.Setting?) {
         val root = binding.root
+        if (!isRevealEnabled) {
+            // The root stays visible so the system close transition has content to animate.
+            finish()
+            return
+        }
         val onEnd = {
             root.visibility = View.GONE
             finish()
